The image card in ProgressTrackerSlotLambda handles missing pictures badly. With flag set, it looks only at the first recipe. If that recipe has no pictureUrl, the card still starts a pointless image load and ignores both the other recipes and an available bitmap. An empty recipe list crashes it. With flag unset and no bitmap, it also starts a load with nothing to show.

With flag set, the card should show the first non-blank recipe picture in list order, then the bitmap. With flag unset, it should use only the bitmap. When nothing is available, it should show its plain background and load nothing.

The image card has two possible sources: the bitmap from rechangeViewModel, and the pictureUrl of a Recipe in secondary. The present condition is `bitmap != null && !showsRecipePicture`, so the bitmap is used only when flag is false. Every other combination goes to the else branch, which always builds an ImageRequest, whether or not it has found anything to load.

In that branch, pictureUrl starts with a fixed initial value and changes only when flag is set and the first recipe has a non-null pictureUrl. In all other cases the request goes out with that initial value, which is no recipe's address. Two different situations end up there: a recipe without a picture, and flag being false while the bitmap is null. In both, the card asks for an image nobody supplied.

The list handling is the second weakness. `first()` throws NoSuchElementException on an empty list, so with flag set an empty list takes down the composition instead of giving an empty card. It also means that later recipes never count. If the first one has no picture and the second one has, the card ignores the second.

Two example inputs make this concrete. Take flag true, a list whose first recipe has a null pictureUrl and whose second has "soup.jpg", and a non-null bitmap. Today the request is built from the initial pictureUrl, and neither "soup.jpg" nor the bitmap is used. With the new lookup, findRecipePictureUrl passes over the first recipe and returns "soup.jpg", and that becomes the request data.

Now take flag true, an empty list and the same bitmap. Today `first()` throws. With the new code the loop has nothing to visit, findRecipePictureUrl returns null, and `recipePictureUrl ?: bitmap` gives the bitmap. If the bitmap is null as well, picture is null and no request is built at all.

I keep the meaning of flag as a preference for recipe pictures. When it is true, any usable recipe picture wins over the bitmap, as the first recipe's picture does now. When it is false, recipes are not consulted, and the bitmap is the only source. Letting the card fall back to recipes with flag false would be a larger change in meaning. It would also read secondary in a case where the KDoc says it is not read, so a caller may well pass something other than a list there. For that reason findRecipePictureUrl returns before it casts secondary.

The smallest repair would be to replace `first()` with `firstOrNull()` in the else branch and let the cast to Recipe and the pictureUrl read accept null. That stops the exception, but the card would still send a request with nothing behind it and would still ignore the bitmap. Adding a third branch beside the two existing ones would work, but those two already repeat the same request building and the same call to o6.n_2.c. Once the source is chosen up front as a single value, one loading block serves both, because `request.data` already receives the bitmap in one place and a String in the other.

The background needs attention, because today it belongs to the modifier passed with the picture. If I merely skip the loading call, the filled area disappears and only the border remains. I therefore move the background onto the card's own modifier, between clip and border, with the same colour resource 2131102123 and the same 12 dp shape. The picture's modifier keeps fillMaxSize and clip. It must not keep its background too, since a translucent colour would then be painted twice. The picture fills the Box, which has no padding, so the filled area should match what is drawn now.

The replace groups deserve the same care. The present branches use the keys 57115196 and 57799676 so that their slots stay apart when the choice flips. I keep that separation by choosing the key from recipePictureUrl: 57799676 when a recipe picture is used and 57115196 otherwise. The group opens and closes on every run, including the run with no picture, so the start and end calls stay balanced. When the bitmap goes away, the group simply has no content, and the runtime drops what was stored in it.

I treat a blank pictureUrl like a null one. The present check is only against null, so a recipe whose address is just spaces is sent for loading today. Such an address cannot name a picture, and if it counted as usable it would hide a good picture further down the list or the bitmap. An address that is present but fails to load is a different matter. The choice is made before any loading starts, so that case gets no new fallback here.

A few consequences are worth stating. The cast of primary to ComposeParams still happens every time, before the source is chosen, so a wrong primary fails as it does now. The cast to Recipe, however, can now reach later elements, because the loop goes on until it finds a usable address. A list with a foreign element after a recipe without a picture would throw ClassCastException, but the KDoc describes secondary as a list of Recipe, so I accept that. In the empty state the string 2132018260 is no longer resolved, since there is no picture for it to accompany.

The constructors, the fields and the values of kind stay as they are for callers. ProgressTrackerLambda constructs this class with flag, uiState, viewModel and 0, so it gets kind 0 and never reaches the image card. Code that passes a kind outside 0 to 4 probably exists elsewhere, and it needs no change, because the arguments keep their types and order. It may notice that an empty list is now accepted.

The comments have to follow. The KDoc on secondary should say that the list is searched in order and may be empty, and flag should get a description, because its effect on the card is now a matter of precedence. The comment saying that a null rechangeViewModel leads to the picture-URL branch is no longer true, since that branch is gone. The file header and the comment at the start of the card body should mention the filled card.

A test should pin down the choice of source, ideally by checking the data of the request that is made. With flag true, it should cover a picture on the first recipe, a picture only on the second, a blank address followed by a good one, and an empty list with a bitmap. With flag false, it should show that the bitmap is used even when a recipe has a picture. With neither source, it should check that no request is made and that the card is still filled. One more case should recompose from a recipe picture to the bitmap and then to nothing, because that exercises both keys and the empty group.

@@ -4,7 +4,8 @@
  * change bits from invoke's second and third arguments; kinds 3 and 4 also take a close callback
  * as the first argument. The bodies draw, in turn: a progress banner, animated banner content in a
  * rounded shape, a labelled switch, plan-ending action buttons, a shopping list banner, and an
- * image card. Kinds 3 and 4 keep their sheet action in the composition, keyed on the sheet state.
+ * image card, which stays a plain filled card when it has no picture to load. Kinds 3 and 4 keep
+ * their sheet action in the composition, keyed on the sheet state.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -58,13 +59,18 @@
     @JvmField
     val primary: Any?
 
+    /**
+     * For the image card, true puts recipe pictures ahead of the bitmap and false leaves them out.
+     * The other kinds hand the value on to the content they draw.
+     */
     @JvmField
     val flag: Boolean
 
     /**
      * Per kind: a nullable ProgressTrackerViewModel (0), the dismiss callback (1), the second
      * switch callback (2), the ProgressSheetState (3), a SnapshotStateList (4), otherwise a list
-     * of Recipe read only when flag is set.
+     * of Recipe read only when flag is set. That list is searched in order for a picture and may
+     * be empty.
      */
     @JvmField
     val secondary: Any?
@@ -220,73 +226,70 @@
             }
 
             else -> {
-                // Any kind outside 0 to 4 ends here. It draws a card clipped to, and bordered
-                // with, a 12 dp rounded shape.
+                // Any kind outside 0 to 4 ends here. It draws a filled card, clipped to and
+                // bordered with a 12 dp rounded shape, and puts a picture on it if there is one.
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val cornerRadius = 12.dp
+                    val cardShape = RoundedCornerShape(12.dp)
+                    val cardColor = resolveColor(composer, 2131102123)
+                    // The background belongs to the card rather than to the picture, so the card
+                    // is filled even when no picture is drawn.
                     val cardModifier = Modifier.fillMaxSize()
-                        .clip(RoundedCornerShape(cornerRadius))
-                        .border(3.dp, resolveColor(composer, 2131102123), RoundedCornerShape(cornerRadius))
+                        .clip(cardShape)
+                        .background(cardColor, cardShape)
+                        .border(3.dp, cardColor, cardShape)
                     Box(cardModifier) {
                         val rechangeViewModel = (primary as ComposeParams).rechangeViewModel
-                        // A null rechangeViewModel gives a null bitmap, which routes the card to
-                        // the picture-URL branch.
+                        // A null rechangeViewModel gives a null bitmap, which leaves the recipe
+                        // picture as the only possible source.
                         val bitmap = rechangeViewModel?.bitmap
                         val contentScale = H1.j_2.a
-                        val showsRecipePicture = flag
-                        // The bitmap is used only when flag is false. With flag true, the recipe
-                        // picture is loaded even when a bitmap exists.
-                        if (bitmap != null && !showsRecipePicture) {
-                            // The two branches use different replace-group keys, so their slots
-                            // stay apart when the choice flips between recompositions.
-                            composer.startReplaceGroup(57115196)
+                        // A recipe picture wins over the bitmap. It is null whenever flag is
+                        // false, so the bitmap is then the only source.
+                        val recipePictureUrl = findRecipePictureUrl()
+                        val picture: Any? = recipePictureUrl ?: bitmap
+                        // The two sources use different replace-group keys, so their slots stay
+                        // apart when the choice flips between recompositions. With no picture the
+                        // group is still opened and closed, but stays empty.
+                        composer.startReplaceGroup(if (recipePictureUrl != null) 57799676 else 57115196)
+                        if (picture != null) {
                             val context = composer.consume(LocalContext)
                             val request = ImageRequest.Builder(context)
-                            request.data(bitmap)
+                            request.data(picture)
                             request.crossfade(true)
                             o6.n_2.c(
                                 request.build(), resolveString(composer, 2132018260),
-                                Modifier.fillMaxSize()
-                                    .background(resolveColor(composer, 2131102123), RoundedCornerShape(cornerRadius))
-                                    .clip(RoundedCornerShape(cornerRadius)),
+                                Modifier.fillMaxSize().clip(cardShape),
                                 contentScale, null, composer, 1572872, 4024
                             )
-                            composer.endReplaceGroup()
-                        } else {
-                            composer.startReplaceGroup(57799676)
-                            // This value stays as initialised unless flag is set and the first
-                            // recipe has a non-null pictureUrl.
-                            var pictureUrl = ""
-                            if (showsRecipePicture) {
-                                // first() throws NoSuchElementException on an empty list, so with
-                                // flag set, secondary must contain at least one Recipe.
-                                val recipe = (secondary as List<*>).first() as Recipe
-                                val recipePictureUrl = recipe.pictureUrl
-                                if (recipePictureUrl != null) {
-                                    pictureUrl = recipePictureUrl
-                                }
-                            }
-                            val context = composer.consume(LocalContext)
-                            val request = ImageRequest.Builder(context)
-                            request.data(pictureUrl)
-                            request.crossfade(true)
-                            o6.n_2.c(
-                                request.build(), resolveString(composer, 2132018260),
-                                Modifier.fillMaxSize()
-                                    .background(resolveColor(composer, 2131102123), RoundedCornerShape(cornerRadius))
-                                    .clip(RoundedCornerShape(cornerRadius)),
-                                contentScale, null, composer, 1572872, 4024
-                            )
-                            composer.endReplaceGroup()
                         }
+                        composer.endReplaceGroup()
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * The recipe picture for the image card: the first pictureUrl, in list order, that is neither
+     * null nor blank. Returns null when flag is unset, when the list is empty, or when no recipe
+     * has such an address.
+     */
+    private fun findRecipePictureUrl(): String? {
+        // Return before the cast: secondary need not be a list when flag is unset.
+        if (!flag) {
+            return null
+        }
+        for (item in secondary as List<*>) {
+            val pictureUrl = (item as Recipe).pictureUrl
+            if (!pictureUrl.isNullOrBlank()) {
+                return pictureUrl
+            }
+        }
+        return null
+    }
 }
